The curtain's star field does not match its own layout. Positions are written out for eleven stars, but only ten are ever created, so the one meant for the lower right never appears. The stars also stand still while the curtain slides down or up, although they are on screen then, and they are animated behind the resting parent-control dialog, where nobody sees them. Show every star that has a position, and animate the stars in exactly the states that draw them. Adding or moving a star should mean touching its position only. The ten existing stars stay where they are.

The constructor builds the star field with a loop that runs `i` from 0 to 9 and a `switch` on `i` that assigns `x` and `y`. The switch has cases 0 through 10. Case 10, at 0.93 of the display width and 0.575 of the display height, can never be reached, because the loop condition is `i < 10`. The layout describes eleven stars and the field has ten.

The cause is that the number of stars is stated twice, once as the loop bound and once as the set of cases, and nothing ties the two together. Raising the bound to 11 would bring the missing star back but leave the trap in place. If someone then raised it to 12 without adding a case, the `default` branch would do nothing, and `x` and `y`, which are declared outside the loop, would still hold the previous star's values. The twelfth star would sit exactly on top of the eleventh.

So I want the positions to be data and the count to follow from them. A two-column `float` table, `STAR_SPOTS`, holds one row per star, and the constructor walks its rows. There is no bound to keep in step, no fall-back branch and no value carried over from one pass to the next. A new star is a new row.

I keep the table in fractions and do the multiplication by `GdxGame.DISPLAY_WIDTH` and `GdxGame.DISPLAY_HEIGHT` in the constructor. I could store finished coordinates in the static table instead, but then the display size would be read when the class is initialised rather than when a curtain is built. If those fields are filled in at start-up, which I have not checked, that would be a new ordering dependency for no gain.

Take a display of 800 by 480 as an example. Star 0 gets x = 800 * 0.08375 = 67 and a relative height of 480 * 1.0854, about 521, both under the present switch and from the first table row, because the factors are the same `float` literals. Star 9 gets 720 and about 589.9 either way. At present that is the last star. With the table an eleventh follows at x = 744 and a relative height of 276.

That eleventh star deserves a second look. Each star is created with a size of `(int) (GdxGame.DISPLAY_WIDTH * 0.1f)`, which is 80 in the example. If x is the left edge, which is probably so, star 9 ends right at 800 and the new one reaches to 824, so a part of it is cut off by the screen edge. I leave the coordinates as they are written. A star running off the side of a night sky looks natural, and moving it would be a design decision that the layout does not ask for.

The second problem is in `act`. It ticks the stars in `ANIMATION_COMPLETE` and `PARENT_CONTROL_DIALOG`, while `draw` paints them in `SHOW_PRELOADER`, `ANIMATION_COMPLETE` and `HIDE_PRELOADER`. The two lists share a single state. In the two sliding states the stars are painted but never advanced, so they ride along frozen and only come alive once the slide has ended. In `PARENT_CONTROL_DIALOG` they are advanced but not painted, which is work without a visible result.

In concrete terms, a call of `act(1 / 60f)` in `SHOW_PRELOADER` matches neither star case at present, and no star receives the delta. Afterwards all eleven receive it. The same call in `PARENT_CONTROL_DIALOG` advances ten stars at present and draws none of them; afterwards it advances none. In `ANIMATION_COMPLETE` the stars are ticked before and after alike.

I could simply correct the case labels in `act`, but that leaves two hand-kept lists that have already drifted apart once. Instead one private method, `showsStars()`, answers whether the current state carries the star field, and both `act` and `draw` ask it. The switches in those two methods then deal only with the dialogs. The question is a switch over the state with a `default` of false, so a state added later has no stars until someone decides otherwise, in one place.

An alternative is to tick the stars in every state without asking. It is shorter, but it widens the pointless work from one dialog state to all of them. Another reading of the present `act` is that stars were meant to be visible behind the parent-control dialog. The class comment speaks of either stars or a dialog, though, and `draw` agrees with it, so I follow those two and leave the dialogs on a plain background.

Order matters a little inside `act`. `super.act(delta)` runs first and carries out the curtain's own actions, which may also change the state. `showsStars()` is asked after that, just as the switch reads `_state` after it today, so the stars follow the state reached in this frame. In `draw`, the stars are still painted after the batch alpha is set back to 1. No state shows both stars and a dialog, so moving the star loop in front of the switch cannot change what overlaps what.

The point I would still check is what `Star.act` does with the position. The curtain moves its stars through `setPosition`, and now a star is also ticked in the same frame. If its animation only touches scale, rotation or alpha, as it probably does, the two do not meet. If it also moved the star, the slide could show a small offset, and that should be looked at on a device.

For callers nothing changes in the sequence of states. The game stage waits for `ANIMATION_COMPLETE` after asking for `SHOW_PRELOADER`, and the menu compares against the same state before acting, and neither the state values nor the moment they are reached depend on the stars. What a player notices is one more star and a field that is alive during the slide. The comments need to follow: the one in `act` names the two states in which stars animate and says that only `EXIT_DIALOG` rests without ticks, which becomes true of both resting dialog states. The class comment gains a sentence about the stars.

A test should pin down that the curtain holds eleven stars, with the last at 0.93 of the width, and that the first ten keep their positions. It should also step `act` in `SHOW_PRELOADER` and `HIDE_PRELOADER` and see the stars advance, and step it in `PARENT_CONTROL_DIALOG` and see them stay put. The star list is private, so such a test probably needs to compare rendered frames or gain access some other way. I do not open up the class for that here.

@@ -5,7 +5,8 @@
  * slide down, and when the slide ends the curtain enters the matching resting state. The HIDE
  * states slide it back up to ANIMATION_COMPLETE, drop both dialogs and play any voice set with
  * setVolume's counterpart, setVoice. act, draw and onClick each switch on the current state, so a
- * dialog field is only read in the states that create it.
+ * dialog field is only read in the states that create it. The stars are ticked in exactly the
+ * states that draw them, so they stay animated while the curtain slides.
  */
 package com.ellerix.common;
 
@@ -23,6 +24,24 @@
 
 public class Preloader extends Actor {
 	/**
+	 * One row per star: x as a fraction of the display width, then the height for setRelativeY as
+	 * a fraction of the display height. The number of rows is the number of stars.
+	 */
+	private static final float[][] STAR_SPOTS = {
+			{0.08375f, 1.0854f},
+			{0.297f, 1.1729f},
+			{0.58f, 0.912f},
+			{0.39f, 0.872f},
+			{0.28f, 0.537f},
+			{0.1f, 0.7f},
+			{0.65f, 0.547f},
+			{0.7f, 1.127f},
+			{0.15f, 1.02f},
+			{0.9f, 1.229f},
+			{0.93f, 0.575f}
+	};
+
+	/**
 	 * Starts in the resting state while parked above the screen at y = DISPLAY_HEIGHT.
 	 */
 	private PreloaderState _state = PreloaderState.ANIMATION_COMPLETE;
@@ -41,75 +60,11 @@
 		_starRegion = new TextureRegion(GdxGame.getInstance().getAssetManager().getTexture("star.png"));
 		_stars = new Array<Star>();
 
-		float x = 0f;
-		float y = 0f;
-
-		// Each star gets a fixed spot given as a fraction of the display size. Heights above 1.0
-		// place stars in the part of the curtain that reaches above the top of the screen.
-		for (int i = 0; i < 10; i++) {
+		for (float[] spot : STAR_SPOTS) {
 			Star star = new Star(_starRegion, (int) (GdxGame.DISPLAY_WIDTH * 0.1f));
+			star.setX(GdxGame.DISPLAY_WIDTH * spot[0]);
+			star.setRelativeY(GdxGame.DISPLAY_HEIGHT * spot[1]);
 			_stars.add(star);
-
-			switch (i) {
-				case 0 :
-					x = GdxGame.DISPLAY_WIDTH * 0.08375f;
-					y = GdxGame.DISPLAY_HEIGHT * 1.0854f;
-					break;
-
-				case 1 :
-					x = GdxGame.DISPLAY_WIDTH * 0.297f;
-					y = GdxGame.DISPLAY_HEIGHT * 1.1729f;
-					break;
-
-				case 2 :
-					x = GdxGame.DISPLAY_WIDTH * 0.58f;
-					y = GdxGame.DISPLAY_HEIGHT * 0.912f;
-					break;
-
-				case 3 :
-					x = GdxGame.DISPLAY_WIDTH * 0.39f;
-					y = GdxGame.DISPLAY_HEIGHT * 0.872f;
-					break;
-
-				case 4 :
-					x = GdxGame.DISPLAY_WIDTH * 0.28f;
-					y = GdxGame.DISPLAY_HEIGHT * 0.537f;
-					break;
-
-				case 5 :
-					x = GdxGame.DISPLAY_WIDTH * 0.1f;
-					y = GdxGame.DISPLAY_HEIGHT * 0.7f;
-					break;
-
-				case 6 :
-					x = GdxGame.DISPLAY_WIDTH * 0.65f;
-					y = GdxGame.DISPLAY_HEIGHT * 0.547f;
-					break;
-				case 7 :
-					x = GdxGame.DISPLAY_WIDTH * 0.7f;
-					y = GdxGame.DISPLAY_HEIGHT * 1.127f;
-					break;
-
-				case 8 :
-					x = GdxGame.DISPLAY_WIDTH * 0.15f;
-					y = GdxGame.DISPLAY_HEIGHT * 1.02f;
-					break;
-
-				case 9 :
-					x = GdxGame.DISPLAY_WIDTH * 0.9f;
-					y = GdxGame.DISPLAY_HEIGHT * 1.229f;
-					break;
-
-				case 10 :
-					x = GdxGame.DISPLAY_WIDTH * 0.93f;
-					y = GdxGame.DISPLAY_HEIGHT * 0.575f;
-					break;
-
-				default :
-					break;
-			}
-			star.setX(x);
-			star.setRelativeY(y);
 		}
 
 		// Runs after all stars exist, so the override below moves them to the parked position too.
@@ -218,6 +173,22 @@
 
 	}
 
+	/**
+	 * True in the states whose curtain carries the star field. Both act and draw ask here, so the
+	 * stars are never drawn without being ticked.
+	 */
+	private boolean showsStars() {
+		switch (_state) {
+			case SHOW_PRELOADER :
+			case ANIMATION_COMPLETE :
+			case HIDE_PRELOADER :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
 	public PreloaderState getState() {
 		return _state;
 	}
@@ -226,16 +197,15 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Stars animate only in the two states listed here. A dialog is ticked only while its SHOW
-		// or HIDE state is active, which is what runs its moveTo action, so in the resting
-		// EXIT_DIALOG state nothing is ticked.
-		switch (_state) {
-			case ANIMATION_COMPLETE :
-			case PARENT_CONTROL_DIALOG :
-				for (Star star : _stars) {
-					star.act(delta);
-				}
-				break;
+		if (showsStars()) {
+			for (Star star : _stars) {
+				star.act(delta);
+			}
+		}
+
+		// A dialog is ticked only while its SHOW or HIDE state is active, which is what runs its
+		// moveTo action, so in the two resting dialog states neither dialog nor stars are ticked.
+		switch (_state) {
 			case SHOW_PARENT_CONTROL_DIALOG :
 			case HIDE_PARENT_CONTROL_DIALOG :
 				_parentControl.act(delta);
@@ -258,15 +228,13 @@
 		batch.draw(_region, getX(), getY(), getWidth(), getHeight());
 		batch.setColor(c.r, c.g, c.b, 1f);
 
-		switch (_state) {
-			case SHOW_PRELOADER :
-			case ANIMATION_COMPLETE :
-			case HIDE_PRELOADER :
-				for (Star star : _stars) {
-					star.draw(batch, parentAlpha);
-				}
-				break;
-
+		if (showsStars()) {
+			for (Star star : _stars) {
+				star.draw(batch, parentAlpha);
+			}
+		}
+
+		switch (_state) {
 			case SHOW_PARENT_CONTROL_DIALOG :
 			case PARENT_CONTROL_DIALOG :
 			case HIDE_PARENT_CONTROL_DIALOG :
